In CircuitUiListScope, the itemContent of items receives only the element, so callers who need its position must compute it themselves, which is error-prone when a list holds equal elements. Offer itemsIndexed, as Compose lazy lists do, with the index also available to key and contentType. Existing calls and implementations must keep working.

The per-element lambdas of items, namely key, contentType and itemContent, all take a single T. A caller who wants a number beside each row, or different content for the first one, has to recover the position separately. The obvious shortcut, calling indexOf on the list, is wrong for equal elements: for listOf("a", "a"), it yields 0 for both rows. The remaining option is to wrap the elements with their positions before calling items and to unwrap them in each lambda, which every such caller would have to repeat.

I prefer a separate itemsIndexed to an index parameter on items. Changing the type of itemContent would break the lambdas that callers pass today, and changing the signature of items would also break implementers that override it. CircuitUiListScopeImpl implements this interface, so the new member needs a working default body rather than the error call that items has here. The body can pair each element with its index through withIndex and delegate to items, so an implementation that already overrides items gets the indexed form without further work. Spacing and item registration then stay with that implementation.

For listOf("a", "a"), itemContent in itemsIndexed receives 0 with "a" and then 1 with "a", while items still passes just "a" twice. A null key must remain null when it is forwarded, because wrapping it in a lambda would turn "no key" into some invented key. The default contentType returns null for every element, as it does in items, and spaceAsGroup is passed through unchanged. An empty list simply forwards an empty list. The cost is one small wrapper per element each time the list content is built, which I accept in exchange for leaving implementers alone. A key derived only from the index follows the position and not the element, so callers with reorderable data should still build it from the element.

A test should use a scope that overrides items and records its arguments. It should check the index and element pairs for a list with duplicates, that an omitted key arrives as null, that a supplied key and contentType see the right index, and that spaceAsGroup is forwarded. The comment at the top of the file enumerates the functions that add sections, so it has to mention itemsIndexed as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the receiver for a list-building DSL, on which callers add sections by calling group,
- * draggableGroup, radioGroup, item and items. The group variants take header, footer, divider and
+ * draggableGroup, radioGroup, item, items and itemsIndexed, an index-aware variant of items. The
+ * group variants take header, footer, divider and
  * key options, with content given either as a nested CircuitUiListGroupScope lambda or as
  * per-element lambdas over a List. item and items take composable content run in a
  * CircuitUiListCustomItemScope. Beyond the required arguments every parameter has a default.
@@ -100,4 +101,24 @@
     ) {
         error("The method is not implemented")
     }
+
+    /**
+     * Like items, but key, contentType and itemContent also receive the element's position in items.
+     */
+    public fun <T> itemsIndexed(
+        items: List<T>,
+        key: ((index: Int, item: T) -> Any)? = null,
+        contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+        spaceAsGroup: Boolean = false,
+        itemContent: @Composable CircuitUiListCustomItemScope.(index: Int, item: T) -> Unit,
+    ) {
+        items(
+            items = items.withIndex().toList(),
+            key = key?.let { keyOf -> { element: IndexedValue<T> -> keyOf(element.index, element.value) } },
+            contentType = { (index, item) -> contentType(index, item) },
+            spaceAsGroup = spaceAsGroup,
+        ) { (index, item) ->
+            itemContent(index, item)
+        }
+    }
 }
